The tests that drive entry points which launch their own coroutines (order creation, login and sign-up, the dedicated strict switch) wait a fixed twenty rounds of about 1 s of wall time before they assert. Every such test pays the full wait even when the state is already there. If the backend stand-in answers a little late, the test asserts on half-finished state and fails for the wrong reason. These tests should wait for exactly the state they are about to check. They should stop as soon as it arrives and allow more time, within a bound, when it does not.

Today `settle` runs a fixed loop. Each of its 20 rounds idles the main looper for 100 ms and then sleeps 50 ms. That comes to about 2 s of looper time and 1 s of real sleep, whatever the test is waiting for. Four tests rely on it: the unpaid order test, the unread message test, the login and sign-up test and the dedicated strict switch test. The wait is blind in both directions. A fast backend still costs the whole second. A slow one is cut off after twenty rounds, and the assertions then see `order` still null or `loginError` still holding an earlier text. The failure then says nothing about the real cause.

I want to give the wait a condition. A new `settleUntil` takes a `BooleanSupplier` and runs the same round as `settle`: 100 ms of looper idle, then 50 ms of sleep. After each round it checks the condition and returns once it holds. It gives up after 60 rounds, about 6 s of looper time and 3 s of sleep, and the test's own assertions then report what was actually there. It does not fail by itself, so the existing assertion messages stay the ones that explain a failure. The order test keeps the state's error as its message that way. I keep `settle()` with its comment and behaviour, written as the same loop with 20 rounds and a condition that never holds. Its timing is then exactly what it was. A shared private `settle(int, BooleanSupplier)` carries the loop for both.

I could have raised the round count in `settle` itself. That makes every test slower and still leaves the tests guessing. A condition puts the waited-for state next to the call, in the test's own words. That also documents what each entry point is expected to reach.

The conditions have to match what the following assertions read. Stopping too early is worse than the old fixed wait.

In the order test the assertions read `order`, `paid` and `busy` on `subState`. The coroutine may not have started when the first round ends, and then `busy` is false and `order` and `error` are both null. So I wait for `!busy` together with either `order` or `error` being set. The error case ends the wait too, so a refused order is reported at once through the existing message. The unread message test makes the same `startTrialFlow` call, so a small `orderSettled()` helper serves both places.

The login test is the subtle one. After the first failure `loginError` already holds "邮箱或密码不对", so the second wait cannot simply check that the field is non-null. Each wait compares against the exact text its assertion expects. Each also requires `connecting` to be false on `uiState`, because the test later asserts the flag is back to false. Stopping the moment the message appears might leave the flag still set. If the sign-up yields some other message, the loop runs to its cap, and `assertEquals` then shows the actual text.

For the strict switch, the asserted state is a null toast, `dedicatedStrict` false on `uiState`, and `strict` false in the account that `bootstrapCache.load()` returns. The UI flag may flip before the server call and the cache write complete, so I wait for both values to be false. I also stop early when a toast appears, since that is the error path, and `assertNull` on the toast then reports it immediately. The cache was just given an account with a dedicated exit through `store`, so `load()` should probably keep returning an account there during the wait.

The conditions are lambdas over `vm`, created inside instance methods, and they are handed to a static helper. That is fine because they capture `this`. None of them throws a checked exception, so they fit `BooleanSupplier`, which needs one new import, `java.util.function.BooleanSupplier`.

Two examples with their values. Suppose the order answer lands in the second round. Under the present lines the test still idles 20 × 100 ms of looper and sleeps 20 × 50 ms before asserting. Under the new lines it returns after two rounds, 200 ms of looper time and 100 ms of sleep. Now suppose the sign-up answer needs about 1.5 s of wall time. Today the assertion runs after round 20, while `loginError` still reads "邮箱或密码不对", and the comparison fails against the sign-up text. With the new wait the loop keeps going until "先点「获取验证码」，把邮件里的 6 位数字填进来" is present and `connecting` is false, well inside the 60-round cap.

The file's header comment says that such entry points are waited for with `settle`. It now has to say `settleUntil`, and that the wait runs until the checked state has arrived or a bounded number of rounds has passed. No assertion is removed or loosened. Every existing check still runs after the wait, on the same values as before.

@@ -3,8 +3,9 @@
  * handler or one view-model entry point directly, and then checks the state flows the view model
  * exposes. Kotlin suspend functions are called from Java by passing them the continuation that
  * runBlocking supplies, so each handler has finished before the next assertion runs. Entry points
- * that launch their own coroutines are waited for with settle instead, which advances the main
- * looper and real time together. No state is shared between tests: the nanoTime in each email
+ * that launch their own coroutines are waited for with settleUntil instead, which advances the
+ * main looper and real time together until the state the test checks next has arrived, or gives
+ * up after a bounded number of rounds. No state is shared between tests: the nanoTime in each email
  * keeps one test's account apart from the next.
  */
 package app.auth;
@@ -25,6 +26,7 @@
 import com.dorvono.app.MainActivity;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
@@ -76,10 +78,30 @@
         // Twenty rounds of 100 ms looper time plus a 50 ms real sleep give about 2 s on the main
         // looper and 1 s of wall time. Work posted to the main thread and work on background
         // threads both get a chance to finish.
-        for (int i = 0; i < 20; i++) {
+        settle(20, () -> false);
+    }
+
+    /**
+     * Settles in the same steps but returns as soon as done holds, after at most 60 rounds (about
+     * 6 s on the main looper and 3 s of wall time). It does not fail on its own: the assertions
+     * that follow report whatever state was reached.
+     */
+    private static void settleUntil(BooleanSupplier done) throws InterruptedException {
+        settle(60, done);
+    }
+
+    private static void settle(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
+            if (done.getAsBoolean()) return;
         }
+    }
+
+    private boolean orderSettled() {
+        // The order call is over when busy is off and either the order or its error is in.
+        SubUiState s = (SubUiState) vm.subState.getValue();
+        return !s.busy && (s.order != null || s.error != null);
     }
 
     private String passwordError() {
@@ -120,7 +142,7 @@
     public void anUnpaidOrderIsShownAndPolledNoSoonerThanEveryThreeSeconds() throws Exception {
         // The plan page's createOrder (ConnectFunction -> ReconnectTask 0) through ResultHandlerJob.kt.
         vm.startTrialFlow(new ReconnectTask(vm, "basic_1m", "", "", "", false));
-        settle();
+        settleUntil(this::orderSettled);
         SubUiState state = (SubUiState) vm.subState.getValue();
         // The assertion message is the state's error, so a failed order creation reports its
         // reason.
@@ -158,7 +180,7 @@
     @SuppressWarnings("unchecked")
     public void readingAMessageRecountsTheUnread() throws Exception {
         vm.startTrialFlow(new ReconnectTask(vm, "basic_1m", "", "", "", false));
-        settle();
+        settleUntil(this::orderSettled);
         // runBlock returns the fetched list. The test puts it into messageList itself so that
         // pageListUpdater has a list to update.
         List<Object> messages = (List<Object>) run(c -> HandlerJoinsKt.runBlock(new MessagesFetcher(vm, null), c));
@@ -190,13 +212,17 @@
         // The login and sign-up entry (startConnect) through RegisterFlow.kt: the login's table, then the sign-up's.
         String email = vm.appPrefs.prefs.getString("email", null);
         MainViewModel.startConnect$default(vm, email, null, null, new ActionRunner(vm, email, "wrong-password", 1), 0);
-        settle();
+        // Waits for the login's own text with connecting off, not just for any error.
+        settleUntil(() -> "邮箱或密码不对".equals(vm.loginError.getValue())
+                && !((MainUiState) vm.uiState.getValue()).connecting);
         assertEquals("邮箱或密码不对", vm.loginError.getValue());
         // The sign-up runs with an address that was never registered, a password and empty further
         // fields, which yields the sign-up table's message rather than the login's.
         MainViewModel.startConnect$default(vm, "new@x.example", null, null,
                 new AuthActionRunnable(vm, "new@x.example", "password123", "", "", 1), 8);
-        settle();
+        // loginError still holds the login's text here, so the wait compares against the sign-up's.
+        settleUntil(() -> "先点「获取验证码」，把邮件里的 6 位数字填进来".equals(vm.loginError.getValue())
+                && !((MainUiState) vm.uiState.getValue()).connecting);
         assertEquals("先点「获取验证码」，把邮件里的 6 位数字填进来", vm.loginError.getValue());
         // After both failures the connecting flag is back to false.
         assertFalse(((MainUiState) vm.uiState.getValue()).connecting);
@@ -225,7 +251,10 @@
         assertEquals(vm.appPrefs.token(), vm.appPrefs.getSavedCredential());
         // The switch turned off (ScreenCallback 5): signs in with the credential, then tells the server.
         new ScreenCallback(vm, activity, null, 5).k(false);
-        settle();
+        // Done when both the screen and the cached account show the switch off, or at once on a toast.
+        settleUntil(() -> vm.toastMessage.getValue() != null
+                || (!((MainUiState) vm.uiState.getValue()).dedicatedStrict
+                        && !vm.bootstrapCache.load().account.dedicatedExit.strict));
         // A null toast means neither the sign-in nor the server update reported an error.
         assertNull(vm.toastMessage.getValue());
         assertFalse(((MainUiState) vm.uiState.getValue()).dedicatedStrict);
